The three context values and the flags that say how to interpret them can only be read through six separately named getters, and none of the names shows which flag belongs to which value. Callers should be able to process the three operands uniformly by position, with the pairing documented and existing getters unaffected.

Each context value has its own getter, such as getContextA, and each flag has another, such as isSgFlag. The flag names give no hint that they qualify a context value. GeometryBuilder3 has to know the pairing itself: it tests isGroupFlag for context A, isChildFlag for B and isSgFlag for C, and writes the same conditional three times. A set flag sends the value through decodeGuideRef, and a clear one uses it as a plain number. Pairing the wrong two getters would still compile and would quietly produce wrong geometry, so the knowledge belongs in this class.

I want two views in the same order: getContexts for the values and getContextReferenceFlags for the flags, where equal positions belong together. Renaming the flag getters would make the meaning clearer, but it would break the existing caller. A getter taking a position would also work, but it would need a rule for positions outside the three, whereas an array carries its own length and suits a plain loop. The existing getters stay as they are, so GeometryBuilder3 gets exactly what it gets today and can move over separately.

Take an instance with only the group flag set and contexts 1024, 21600 and 0. Today a caller collects true, false, false and the three numbers through six calls and matches them by hand. With the new methods getContextReferenceFlags gives {true, false, false} and getContexts gives {1024, 21600, 0}, so position 0 is a reference and the other two are literals.

Both methods build a fresh array on every call, so a caller that writes into the result cannot alter the instance. The cost is two tiny allocations per structure, which I accept. A test should use three different context values and set one flag at a time, because equal values or all flags set would hide a swapped order. It should also change a returned array and check that the next call is unaffected.

@@ -59,6 +59,14 @@
 		return this.sgFlag;
 	}
 
+	// Tells for each context value whether it refers to a guide (true) or is a literal number (false).
+	// The group flag qualifies context A, the child flag context B and the sg flag context C, so
+	// position i here belongs to position i of getContexts(). Every call returns a new array.
+	public boolean[] getContextReferenceFlags()
+	{
+		return new boolean[] { this.groupFlag, this.childFlag, this.sgFlag };
+	}
+
 	public int getContextA()
 	{
 		return this.contextA;
@@ -72,6 +80,13 @@
 	public int getContextC()
 	{
 		return this.contextC;
+	}
+
+	// The context values in the order A, B, C, as stored and without resolving guide references.
+	// See getContextReferenceFlags() for how each one is to be read. Every call returns a new array.
+	public int[] getContexts()
+	{
+		return new int[] { this.contextA, this.contextB, this.contextC };
 	}
 
 	private boolean groupFlag;
